The dialog tests check that each dialog closes, but hardly check that it was open. The progress test never confirms that the dialog shows, the confirm test never reads the question it asks, and the validation error test looks for a fragment tag only once that tag should be gone. No test covers a second round either: another try after a validation error, or progress shown twice. The tests should check each dialog while it is open, including its text where it has one, and should cover repeated use, so that a dialog that stays hidden or goes stale makes them fail.

The common weakness in these dialog tests is that they check endings. Each one gets hold of a dialog, does something to it and asserts that isShowing is false. A dialog that was never visible satisfies that assertion just as well as one that was opened and then closed properly, so the tests say less than their names promise.

The progress test is the clearest case. Its name is progressDialogShowsUntilDismissed, yet nothing looks at the dialog between showProgress and dismissProgress. Suppose showProgress displayed its dialog and hid it again at once: ShadowDialog.getLatestDialog would still return that dialog, isShowing would be false, progressDialog would be null after the dismissal, and the test would pass. The word "shows" in the name is simply unchecked.

That follows from how getLatestDialog works. It returns the last dialog that was shown, and it keeps returning it after the dialog has closed. latestDialog idles the main looper first, which takes care of posted show calls, but it does not tell an open dialog from a closed one. So the check belongs right where the dialog is read, before a button is pressed or anything is dismissed.

The confirm test has a second gap. It passes "Sure?" to ConfirmDialogFragment.newInstance on both passes of the loop and never reads the text back. A fragment that lost its message would go unnoticed as long as its buttons answered true and false. Because both passes use the same words, even a text check alone could not tell the second dialog from the first. Giving the negative pass a question of its own, "Really sure?", closes that hole cheaply.

The validation error test does read its text, but its last assertion is weaker than it looks. It asserts that no fragment tagged "validation error" remains after OK. A lookup with a wrong tag also returns null, so if the activity used some other tag, the assertion would pass without having examined anything. Asserting that the same lookup finds a fragment while the dialog is open gives the later null its meaning. The comment on that assertion already treats this as the tag the activity uses, so I expect the lookup to succeed.

I considered putting isShowing into latestDialog itself and leaving the rest alone. That would cover the visibility half, but the message check would still be written out in one test and missing from the other. I prefer to keep latestDialog as the plain reader and build openDialog on top of it: it takes the expected message, asserts that the dialog is showing, compares the text and returns the dialog. A small press helper then holds the click, the idle and the assertFalse that two tests currently spell out separately. None of those checks goes away; they only move to one place.

The cancelled result with a validation_error extra becomes a helper as well, rejectSticker, because the new retry case needs it twice. It still goes through tapAddSticker, so every rejection comes from a real tap whose request code is checked, and it returns the open dialog once the text has been compared. The explanation that this text goes into a dialog moves along with the call it describes.

With "tray too big" as the input, the present test compares the text, presses OK and finds the dialog closed and the tag gone. The new one does all of that and also requires isShowing to be true and the tagged fragment to be present before the press. For the confirm dialog, the inputs "Sure?" with the positive button and "Really sure?" with the negative one must still produce [true, false]. If the second dialog never appeared, latestDialog would hand back the first, and openDialog would stop there because that dialog is already closed.

Repeated use is what a user does in practice: a pack is rejected, the dialog is closed and the button is tapped again. The new case rejects once with "tray too big", closes that dialog, rejects again with "too few stickers" and then answers OK. The second dialog has to carry the second text, which would catch an activity that kept showing the first message. Before the final answer I also assert that the latest toast is not pack_added, so the success toast at the end can only come from the OK result. I use assertNotEquals for this and do not insist on there being no toast at all, because some other toast on rejection would not be wrong.

For progress, running the same sequence twice with repeat is enough. The first round shows that the dialog opens and is the one held in progressDialog; the second shows that clearing the reference leaves the activity able to show progress again. A showProgress that worked only once would pass today and would fail on the second round. I read the dialog straight from ShadowDialog there, as the test does now, since showProgress evidently displays it without waiting for the looper. The assertSame check rests on progressDialog holding the dialog itself, which the comment about hiding the dialog and clearing the reference strongly suggests.

Some things I leave out on purpose. I do not check what happens when a confirm dialog is closed without either button, or when a cancelled result carries no extra, because these tests state no intended outcome for either and I would only be guessing at one. The title passed as R.string.app_name also stays unchecked: the message has a platform view id that the tests already rely on, while the title would tie them to an id inside the dialog library.

What remains is small. The assertions need four more imports from the same JUnit class, and the opening comment of the file should mention the two new dialog helpers, since it explains how dialogs are read. Nothing outside the tests has to change. If one of the sharper checks fails when it is first run, that points to a behaviour in the activity worth looking at, and loosening the check should not be the first response.

@@ -3,8 +3,9 @@
  * taps the button through tapAddSticker, which checks that a for-result request went out and
  * returns its intent. The test then feeds an answer back with receiveResult, which reaches the
  * activity's result handling. Dialogs appear through posted work, so latestDialog idles the main
- * looper before it reads the newest dialog. Confirm answers come back through the fragment result
- * API, and the progress test calls showProgress and dismissProgress directly.
+ * looper before it reads the newest dialog. openDialog also checks that this dialog is showing the
+ * expected message, and press checks that a button closes it. Confirm answers come back through the
+ * fragment result API, and the progress test calls showProgress and dismissProgress directly.
  */
 package com.dramemex.stickerapp.activity
 
@@ -17,6 +18,10 @@
 import com.dramemex.stickerapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +55,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun openDialog(message: String): AlertDialog {
+        val dialog = latestDialog()
+        // The latest dialog stays readable after it closes, so an old one must not pass for open.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun rejectSticker(error: String): AlertDialog {
+        // A cancelled result carrying a validation_error extra puts that text into a dialog rather
+        // than a toast.
+        shadowOf(activity).receiveResult(tapAddSticker(), Activity.RESULT_CANCELED, Intent().putExtra("validation_error", error))
+        return openDialog(error)
+    }
+
     @Test
     fun buttonAsksWhatsAppToAddCuppyAndAnOkAnswerReachesOnStickerAdded() {
         val intent = tapAddSticker()
@@ -67,17 +93,25 @@
 
     @Test
     fun aValidationErrorShowsInTheMessageDialogWhoseOkClosesIt() {
-        // A cancelled result carrying a validation_error extra puts that text into a dialog rather
-        // than a toast.
-        shadowOf(activity).receiveResult(tapAddSticker(), Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "tray too big"))
-        val dialog = latestDialog()
-        assertEquals("tray too big", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = rejectSticker("tray too big")
+        // The tag must be found while the dialog is open, or its absence below proves nothing.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("validation error"))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         // After OK, no fragment tagged "validation error" may remain in the fragment manager.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("validation error"))
+    }
+
+    @Test
+    fun afterAValidationErrorTheUserCanTryAgain() {
+        press(rejectSticker("tray too big"), DialogInterface.BUTTON_POSITIVE)
+        // The second error must show its own text, not the one from the first try.
+        press(rejectSticker("too few stickers"), DialogInterface.BUTTON_POSITIVE)
+        assertNotEquals(activity.getString(R.string.pack_added), ShadowToast.getTextOfLatestToast())
+
+        // Earlier errors must not keep a later OK result from being reported.
+        shadowOf(activity).receiveResult(tapAddSticker(), Activity.RESULT_OK, null)
+        assertEquals(activity.getString(R.string.pack_added), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -99,12 +133,10 @@
             answers += result.getBoolean(ToolbarActivity.ConfirmDialogFragment.RESULT_KEY)
         }
         // Positive must answer true and negative false; run in this order they give [true, false].
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
-            ToolbarActivity.ConfirmDialogFragment.newInstance(R.string.app_name, "Sure?").show(activity.supportFragmentManager, "confirm")
-            val dialog = latestDialog()
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(dialog.isShowing)
+        // The questions differ so that each pass is known to read its own dialog.
+        for ((button, question) in listOf(DialogInterface.BUTTON_POSITIVE to "Sure?", DialogInterface.BUTTON_NEGATIVE to "Really sure?")) {
+            ToolbarActivity.ConfirmDialogFragment.newInstance(R.string.app_name, question).show(activity.supportFragmentManager, "confirm")
+            press(openDialog(question), button)
         }
         assertEquals(listOf(true, false), answers)
     }
@@ -112,10 +144,16 @@
     @Test
     fun progressDialogShowsUntilDismissed() {
         // dismissProgress must both hide the dialog and clear the progressDialog reference.
-        activity.showProgress()
-        val dialog = ShadowDialog.getLatestDialog()
-        activity.dismissProgress()
-        assertFalse(dialog.isShowing)
-        assertEquals(null, activity.progressDialog)
+        // The second round checks that progress can be shown again after it was dismissed.
+        repeat(2) {
+            activity.showProgress()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertSame(dialog, activity.progressDialog)
+
+            activity.dismissProgress()
+            assertFalse(dialog.isShowing)
+            assertEquals(null, activity.progressDialog)
+        }
     }
 }
